Out-of-order replies can leave the answer screen showing outdated results.

Question loads and answer saves each report through a callback that is shared by two methods and tagged only with an id. If a question is loaded or saved twice for the same id and the older reply arrives last, the view treats it as the current result. A slow failed save can then mark a question as unsaved after a newer save succeeded. A slow load can also overwrite fresher question data.

For each id, only the reply to the most recent question load or answer save should reach the view.

Each method in this presenter fires one request through AuthRequestManager.requestWithRefresh and returns. The reply comes back later through a view callback. Two pairs of methods share a callback. loadQuestionDetail and loadQuestionById both end in onQuestionFullDetail, tagged with id or questionId. saveAnswers and saveExamAnswers both end in onAnswersSaved, tagged with the caller's id. The header comment says plainly that the id is the view's way to match replies to requests, and that the presenter keeps no state between calls.

That combination is where the bug comes from. Network replies do not arrive in the order the requests were sent, and nothing here connects a reply to the request that produced it. All the view receives is the id. Two requests in flight for the same id therefore produce two callbacks carrying the same tag, and whichever arrives last wins in the view, whether or not it answers the newer request.

Saving shows the problem most clearly. Suppose the user saves answers for question "q1" twice in a row, through saveAnswers or saveExamAnswers or one of each. The first request is slow and ends in failure. The second is quick and succeeds. Today the view first receives onAnswersSaved(true, "", "q1") and then onAnswersSaved(false, message, "q1"). Its final state for "q1" is "save failed", yet the server holds the newer answer. The user may be asked to redo work that is already stored.

Loading has the same flaw. If loadQuestionDetail("q2", …) is followed by loadQuestionById("q2", …), and the by-id reply lands first, the view gets the by-id bean and is then overwritten by the older detail bean. Both end in onQuestionFullDetail with "q2", so the view has no means to tell which one is stale.

The fix belongs in the presenter because only the presenter knows which request each reply answers. I give every request a token from a simple counter and keep a map from a key to the token of the latest request still waiting. Starting a request writes its token under the key, which supersedes any earlier request for that key. When a reply arrives, the callback checks whether its token is still the one stored under the key. If it is, the entry is cleared and the view is called as before. If the stored token differs, or the key has already been cleared, the reply belongs to a superseded request and is dropped.

Under the new rule the "q1" example plays out differently. The first save takes token 1 under "answers:q1" and the second takes token 2. The quick success checks in with token 2, matches, clears the entry and reaches the view as onAnswersSaved(true, "", "q1"). The slow failure then checks in with token 1, finds no entry and is dropped. The view ends on "saved", which is the truth. Reversing the arrival order also works. The first reply to arrive has token 1, which no longer matches 2, so it is dropped, and the later reply with token 2 is delivered. Either way, exactly one callback per id reaches the view, and it belongs to the newest request.

Keys carry a prefix for each shared callback. Both question loaders use one prefix, and both save methods use another. The two loaders deliberately share a key because they share a callback and a tag. From the view's side they are indistinguishable, so the latest of either kind must win. Loads and saves are kept apart because they reach different callbacks. A save for "q1" has no reason to silence a pending load for "q1".

The code suggests a few other routes, and I rejected each. One is to hand the token to the view so it can filter for itself. That would change the signatures of onQuestionFullDetail and onAnswersSaved on StudentPaperDetailView. StudentTestingGoAnswerActivity implements that interface and builds this presenter with new TestingPaperPresenter(this), so it would have to change as well. Another route is to cancel the older call when a newer one starts. Nothing in this class shows what requestWithRefresh returns or whether it can be cancelled, so I would be guessing. A third is to split the shared callbacks per method, which again reshapes the view contract. Filtering inside the presenter keeps every public signature and the constructor as they are, and the activity compiles and behaves the same whenever requests do not overlap.

Only onQuestionFullDetail and onAnswersSaved are covered. Those are the callbacks the header comment identifies as shared, and their only tag is the id. submitPaper, checkPaperState and loadPaperDetail are left alone. Each of them has a callback of its own and no such tag, and submission in particular is a one-off action whose every outcome matters to the user.

A few edge cases need attention. super.onFailure(e) still runs before the check in every onFailure, so any default failure handling in the base callback keeps happening for dropped replies as well. Only the view callback is filtered. The "latest == null" branch is what drops a stale reply arriving after the newest one has already cleared the key. Without it, unboxing the null Integer in the comparison would throw a NullPointerException. A null id cannot break anything: string concatenation turns it into a key like "question:null", and the matching works the same way. The map shrinks whenever the newest reply arrives. A request whose reply never comes leaves at most one entry per key, so at most two per id, and growth is bounded by twice the number of questions.

The short-circuit order in each callback matters, and finishRequest runs before the view check. If the view is already gone, the entry is still cleared, and nothing is delivered, just as today. The two helpers are synchronized. Callbacks probably arrive on the main thread in this stack, but the lock is cheap and covers the case where they do not. In each anonymous callback, the key and token are locals that are effectively final, matching how the current code already captures id and questionId.

The comments need mending. The header's "keeps no state between calls" becomes false, so it now describes the per-id tracking and says nothing else is kept. The comment in saveAnswers says the view can tell the two save methods apart only by the id. That remains true, but it now also notes that only the newest reply per id arrives. The comments about failure carrying the id in the two loaders stay accurate and are extended in the same way.

Behaviour changes only for callers that keep two requests for the same id in flight. They now receive one callback for that id instead of two. Every other call sequence sees exactly the same arguments in the same order as before.

A test would use a fake StudentPaperDetailView and callbacks that can be completed by hand. It starts two saves for "q1", completes the second with success and the first with failure, and asserts that onAnswersSaved was called once, with true. It then repeats the sequence with the completion order reversed. A second test mixes loadQuestionDetail and loadQuestionById for one id and asserts that only the later request's bean reaches onQuestionFullDetail. A third starts a save and a load for the same id and checks that both are delivered, which confirms that the two channels stay independent.

@@ -4,8 +4,10 @@
  * through AuthRequestManager.requestWithRefresh and returns, and replies come back later through
  * view callbacks. Several methods share a callback. loadQuestionDetail and loadQuestionById both
  * end in onQuestionFullDetail, and saveAnswers and saveExamAnswers both end in onAnswersSaved. The
- * id each passes back is the view's way to match replies to requests. The presenter keeps no state
- * between calls.
+ * id each passes back is the view's way to match replies to requests. Because the id is the only
+ * tag, the presenter remembers the latest request per id on each of these two shared callbacks, and
+ * a reply from an older request for the same id is dropped instead of reaching the view. Nothing
+ * else is kept between calls.
  */
 package com.pelnevel.android.classtest.presenter;
 
@@ -20,35 +22,74 @@
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 public class TestingPaperPresenter extends BasePresenter<StudentPaperDetailView> {
+
+    // Key prefixes for the two shared callbacks. Question loads and answer saves are tracked apart,
+    // so a save never supersedes a load for the same id.
+    private static final String KEY_QUESTION = "question:";
+    private static final String KEY_ANSWERS = "answers:";
+
+    // Token of the latest request still waiting for its reply, per key.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public TestingPaperPresenter(StudentPaperDetailView view) {
         super(view);
     }
 
     /**
+     * Records a new request for key and returns its token. Any request still pending for the same
+     * key is superseded by this one.
+     */
+    private synchronized int startRequest(String key) {
+        requestCounter++;
+        latestRequests.put(key, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true if token is still the latest request for key, and clears it. A reply for which
+     * this returns false belongs to a superseded request and must not reach the view.
+     */
+    private synchronized boolean finishRequest(String key, int token) {
+        Integer latest = latestRequests.get(key);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestRequests.remove(key);
+        return true;
+    }
+
+    /**
      * 加载学生卷子问题详情
      */
     public void loadQuestionDetail(String id, String paperId, String examId) {
         // id, paperId and examId go to getStudentQuestionDetail in that order. id is also handed
-        // back to the view so a reply can be tied to the question asked for.
+        // back to the view so a reply can be tied to the question asked for. This request
+        // supersedes any load of the same id still pending here or in loadQuestionById.
+        final String key = KEY_QUESTION + id;
+        final int token = startRequest(key);
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getStudentQuestionDetail(id, paperId, examId),
                 new GsonCallback<StudentTestingQuestionFullDetailBean>(StudentTestingQuestionFullDetailBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             // Failure still carries the id, so the view can mark that one question
-                            // as failed while other questions load.
+                            // as failed while other questions load. A superseded failure is
+                            // dropped so it cannot overwrite a newer result for the same id.
                             getView().onQuestionFullDetail(false, e.getMessage(), null, id);
                         }
                     }
 
                     @Override
                     public void onResult(StudentTestingQuestionFullDetailBean entity) {
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             // Success passes an empty message, the parsed bean and the same id.
                             getView().onQuestionFullDetail(true, "", entity, id);
                         }
@@ -61,22 +102,26 @@
      */
     public void saveAnswers(RequestBody body, String id) {
         // saveAnswers posts the body to postStudentPptQuestion, while saveExamAnswers posts to
-        // postStudentQuestion. id is never sent, only echoed back.
+        // postStudentQuestion. id is never sent, only echoed back. This save supersedes any save
+        // of the same id still pending from either method.
+        final String key = KEY_ANSWERS + id;
+        final int token = startRequest(key);
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).postStudentPptQuestion(body),
                 new GsonCallback<Object>(Object.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             // Both save methods report through onAnswersSaved with the caller's
-                            // id. The view can only tell them apart by the id it passed in.
+                            // id. The view can only tell them apart by the id it passed in, so
+                            // only the reply to the newest save for that id is delivered.
                             getView().onAnswersSaved(false, e.getMessage(), id);
                         }
                     }
 
                     @Override
                     public void onResult(Object entity) {
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             getView().onAnswersSaved(true, "", id);
                         }
                     }
@@ -113,20 +158,22 @@
      */
     public void saveExamAnswers(RequestBody body, String id) {
         // The body goes to postStudentQuestion, and id returns to onAnswersSaved exactly as in
-        // saveAnswers.
+        // saveAnswers, sharing its per-id tracking so older saves cannot report last.
+        final String key = KEY_ANSWERS + id;
+        final int token = startRequest(key);
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).postStudentQuestion(body),
                 new GsonCallback<Object>(Object.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             getView().onAnswersSaved(false, e.getMessage(), id);
                         }
                     }
 
                     @Override
                     public void onResult(Object entity) {
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             getView().onAnswersSaved(true, "", id);
                         }
                     }
@@ -194,13 +241,16 @@
      */
     public void loadQuestionById(String questionId, String studentId) {
         // This uses getStudentQuestionFullDetail, a different endpoint from loadQuestionDetail,
-        // yet reports through the same onQuestionFullDetail with questionId as the tag.
+        // yet reports through the same onQuestionFullDetail with questionId as the tag, so both
+        // loaders share one key per id and only the newest load of that id reaches the view.
+        final String key = KEY_QUESTION + questionId;
+        final int token = startRequest(key);
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(TestingApi.class).getStudentQuestionFullDetail(questionId, studentId),
                 new GsonCallback<StudentTestingQuestionFullDetailBean>(StudentTestingQuestionFullDetailBean.class) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             // questionId returns with the failure so the view knows which question
                             // did not load.
                             getView().onQuestionFullDetail(false, e.getMessage(), null, questionId);
@@ -209,7 +259,7 @@
 
                     @Override
                     public void onResult(StudentTestingQuestionFullDetailBean entity) {
-                        if (getView() != null) {
+                        if (finishRequest(key, token) && getView() != null) {
                             getView().onQuestionFullDetail(true, "", entity, questionId);
                         }
                     }
